Dragging a channel row only works when the view handed over is the row itself; a view nested inside the row, such as a drag handle, is silently ignored. Let a drag start from any view within a row, so layouts can offer a dedicated grip.

In the drag-start mode the code hands the incoming view to getChildViewHolder on the grid. That method only resolves direct children, and as the comment there says, it throws for anything else and the catch drops the exception. So the request is honoured for a row's root view and lost without a trace for an icon or handle inside that row, although it is perfectly clear which row is meant.

RecyclerView already has the lookup I need: findContainingViewHolder climbs the parents of a view until it reaches a direct child of that grid and returns that child's holder. I prefer it to a hand-written loop over getParent, and to making whoever supplies the view find the row root first, because the grid is already at hand here and is the authority on what counts as a row. It answers null when the view sits in no row, so I return Unit at that point, before the helper is read from deferredStore. The surrounding catch keeps its role for any other failure, and its comment has to say so, since a foreign view no longer relies on an exception.

Take a row R attached to the grid with an ImageView H inside it. Given R, the present lines find R's holder and pass it to startDrag, and the new lines find the same holder. Given H, the present lines throw inside the try and nothing moves; the new lines climb from H to R and drag R. Given a button in a toolbar outside the grid, both versions do nothing, the new one by way of the null result.

A test should pin down those three inputs, plus a handle nested two levels deep. The ChannelListLoadCoroutine observers pick the behaviour by constructor argument order, which I leave alone, so they need no change. Whether the row's callback permits dragging is still decided in startDrag. The class description should also mention nested views, as that is now part of what the callback accepts.

@@ -3,7 +3,9 @@
  * both use the ItemTouchHelper held lazily in the fragment's deferredStore and the grid
  * RecyclerView in the binding. Mode 0 takes a Boolean and attaches that helper to the grid when
  * true or detaches it when false, so rows can be dragged only while the flag is on. Mode 1 takes a
- * View from the grid and starts dragging its row through the same helper. Each call returns Unit.
+ * View from the grid, which may be a row or any view nested inside one, such as a drag handle, and
+ * starts dragging the row that holds it through the same helper. A view outside every row starts
+ * nothing. Each call returns Unit.
  */
 package app.channellist;
 
@@ -77,9 +79,14 @@
                 if (view != null) {
                     try {
                         RecyclerView gridView = binding.gridLabel;
-                        // Throws if the view is not a child of the grid; the catch below drops
-                        // that and any other failure, so the request then does nothing.
-                        RecyclerView.ViewHolder viewHolder = gridView.getChildViewHolder(view);
+                        // Climbs from the view to the row of this grid that holds it, so a row and
+                        // a handle inside it lead to the same holder. Null means the view is in no
+                        // row, and the request then does nothing. The catch below drops any other
+                        // failure.
+                        RecyclerView.ViewHolder viewHolder = gridView.findContainingViewHolder(view);
+                        if (viewHolder == null) {
+                            return unit;
+                        }
                         ItemTouchHelper itemTouchHelper = (ItemTouchHelper) fragment.deferredStore.getValue();
                         // The library's startDrag checks that the callback allows dragging and
                         // that the view belongs to the attached grid, resets the velocity tracker
